Stylus prediction goes wrong when more than one pointer is down. estimate always reads the first pointer in the event, so when the pen lifts while a palm still rests, or when another touch takes the first position, samples of two pointers end up in one prediction history and the predicted point can land far from either. A prediction should be built from one pointer only, including its pressure, even if that pointer is no longer first in the event. If that pointer lifts while others stay down, prediction should continue for a remaining pointer with a clean history. Single-pointer strokes must behave as today.

On a move, predictFromEvent pushes every historical sample into motionPredictor and then asks for one predicted point. The samples come from getHistoricalX(i), getHistoricalY(i), getHistoricalPressure(i) and getHistoricalAxisValue(MotionEvent.AXIS_TILT, i). These are the overloads without a pointer index, and in MotionEvent they always read the pointer at index 0. The returned TouchPoint uses event.pressure, which is the pressure of index 0 as well.

That is only correct while index 0 means the same pointer for the whole gesture, and Android does not promise this. A pointer keeps its id from the moment it goes down until it lifts, but its index can change whenever another pointer goes down or up. The predictor is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and those actions mark only the first pointer down, the last pointer up, or the end of the gesture as a whole. A change of pointer in between arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which falls into the else branch and returns null without touching the predictor.

Take a pen with id 0 whose last pushed samples lie around (100, 100), and a palm with id 1 resting near (600, 900). The pen lifts first, so estimate receives ACTION_POINTER_UP and does nothing. The next move contains only the palm, now at index 0, with historical positions (601, 901) and (602, 902). Today both are pushed straight behind the pen samples, so the predictor receives a jump of about 500 pixels in x and 800 in y as if one pointer had made it. What the native code extrapolates from that I can't say exactly, but it is probably far from the palm's real path.

With the pointer tracked by id, the same sequence works out differently. ACTION_DOWN stores id 0, and the lift of id 0 resets the predictor and clears the stored id. The following move finds no tracked pointer, adopts id 1 at index 0, and pushes (601, 901) and (602, 902) into an empty history. The pen's samples can no longer influence the result.

The second case is a pointer that stays down but loses index 0. Suppose id 1 is being tracked after id 0 has lifted, and a new touch goes down, reuses id 0 and takes index 0. Today the next move reads the new touch and appends its samples to those of id 1. With tracking, findPointerIndex(1) returns 1, so the samples and the pressure are still those of id 1, and the new touch is ignored.

I considered a smaller fix that resets the predictor on every ACTION_POINTER_DOWN and ACTION_POINTER_UP and keeps reading index 0. It would prevent the mixing, but it would also throw away a good history each time a palm touches or leaves the screen beside a pen that is still writing, which is precisely when a stylus user needs the prediction to continue. Remembering the id costs one field and resets only when the tracked pointer is really gone.

Another option is to return null after the tracked pointer lifts, until the next ACTION_DOWN. That is stricter, but today a caller keeps receiving predictions for the pointer that remains, and I don't want to take those away. Starting over with a remaining pointer keeps the predictions coming and fixes only their input. For the same reason, a move that arrives without a preceding ACTION_DOWN still has to work, so having no tracked pointer leads to adopting index 0 and not to refusing the event.

Looking up the id on a move isn't enough by itself, because ids are reused. If the tracked id 0 lifts and a new touch goes down with id 0 before the next move, the lookup succeeds and the two histories are joined again. So ACTION_POINTER_UP needs its own branch. The lifting pointer is still contained in that event, and event.actionIndex says which one it is. If its id is the tracked one, the predictor is reset and the id is cleared; if it is another pointer, nothing happens. The branch returns null, as the else branch does for this action today.

The reset and the stored id have to change together, otherwise an empty predictor could be paired with an old id. I therefore put both into one private helper and use it in release, on down, on up and cancel, and on the lift of the tracked pointer. ACTION_DOWN then stores the id of its only pointer. When the tracked id is missing from a move for any other reason, the lookup also resets the predictor before it adopts index 0, so samples of two pointers can't meet on that path either.

For a single pointer nothing changes in the values. Its id is stored on down, every lookup returns index 0, and the indexed overloads with index 0 read the same data as the overloads without an index. I also leave alone the documented choice to push only historical samples and not the event's current position. A consequence is that a move without history directly after a switch asks an empty predictor, just as a first move without history after ACTION_DOWN does now. The result stays nullable for that case.

A caller can notice one thing: the predicted point may now belong to a pointer that isn't at index 0. If a drawing view reads event.x and event.y without an index, its stroke and the prediction could follow different pointers in the second case, so that still has to be checked on the caller's side. EstimateCreator instantiates CommonEstimateV2 directly for several device types, and three other estimators extend it, so they probably all gain the fix, provided that the subclasses don't override estimate.

Tests need events built with MotionEvent.obtain and explicit PointerProperties, probably on an arm64 device because estimate returns null elsewhere. They should pin down that a tracked pointer at index 1 supplies the returned pressure, and that lifting an untracked pointer leaves the history intact. They should also check that, after the tracked pointer lifts, the result equals that of a fresh stroke with the same samples, including when the new touch reuses the id. A plain single-pointer stroke should give the same points as before.

@@ -2,8 +2,10 @@
  * Predicts the next stylus point with a native motion predictor that runs only on arm64 devices.
  * init creates the predictor and, when the view's context is an Activity, configures it with the
  * display refresh rate, dpi and maxPredictTime. estimate resets the predictor at the start and end
- * of each stroke. On moves it feeds historical samples and returns one predicted point. Without
- * arm64 support, init returns false and estimate always returns null.
+ * of each stroke. On moves it feeds the historical samples of one tracked pointer and returns one
+ * predicted point for that pointer. When the tracked pointer lifts while others stay down, the
+ * predictor is reset and tracking moves on to a remaining pointer. Without arm64 support, init
+ * returns false and estimate always returns null.
  */
 package com.vallezo.android.sdk.prediction
 
@@ -26,12 +28,23 @@
 
         const val COMMON_MAX_PREDICT_TIME = 46F
 
+        /**
+         * Value of trackedPointerId while no pointer is tracked; real pointer ids are not negative.
+         */
+        private const val NO_POINTER = -1
+
         fun isArm64Support(): Boolean {
             return arm64Support
         }
     }
 
     private var motionPredictor: MotionPredictor? = null
+
+    /**
+     * Id of the pointer whose samples are in the predictor. The id is kept instead of the index
+     * because indexes can shift when another pointer goes down or up.
+     */
+    private var trackedPointerId: Int = NO_POINTER
 
     /**
      * Read only in configurePredictor during init, so a subclass must set it before init runs, as
@@ -66,24 +79,50 @@
     }
 
     override fun release() {
-        motionPredictor?.reset()
+        resetStroke()
     }
 
     override fun destory() {
         motionPredictor?.destroy()
     }
 
+    /**
+     * Empties the predictor and forgets the tracked pointer, so the two never get out of step.
+     */
+    private fun resetStroke() {
+        motionPredictor?.reset()
+        trackedPointerId = NO_POINTER
+    }
+
+    /**
+     * Returns the index of the tracked pointer in the event. If no pointer is tracked, or the
+     * tracked one is missing from the event, tracking starts over with the pointer at index 0.
+     */
+    private fun resolvePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(trackedPointerId)
+        if (index >= 0) {
+            return index
+        }
+
+        // Samples of the previous pointer must not mix with those of the new one.
+        resetStroke()
+        trackedPointerId = event.getPointerId(0)
+        return 0
+    }
+
     private fun predictFromEvent(event: MotionEvent): ArrayList<TouchPoint>? {
+        val pointerIndex = resolvePointerIndex(event)
+
         // Only historical samples are pushed; the event's current position is not, so a move
         // without history predicts from earlier pushes alone.
         if (event.historySize > 0) {
             (0 until event.historySize).forEach { i ->
                 motionPredictor?.pushTouchPoint(
                     TouchPointInfo(
-                        event.getHistoricalX(i),
-                        event.getHistoricalY(i),
-                        event.getHistoricalPressure(i),
-                        event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, i),
+                        event.getHistoricalX(pointerIndex, i),
+                        event.getHistoricalY(pointerIndex, i),
+                        event.getHistoricalPressure(pointerIndex, i),
+                        event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pointerIndex, i),
                         event.getHistoricalEventTime(i)
                     )
                 )
@@ -93,9 +132,9 @@
         val result = motionPredictor?.predictTouchPoint()
         return result?.let {
             ArrayList<TouchPoint>().apply {
-                // The predicted position carries the current event's pressure; a null prediction
-                // makes the whole result null.
-                add(TouchPoint(it.x, it.y, event.pressure))
+                // The predicted position carries the tracked pointer's pressure in the current
+                // event; a null prediction makes the whole result null.
+                add(TouchPoint(it.x, it.y, event.getPressure(pointerIndex)))
             }
         }
     }
@@ -108,13 +147,22 @@
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Resetting on down, up and cancel keeps samples from separate strokes apart.
-                motionPredictor?.reset()
+                resetStroke()
+                trackedPointerId = event.getPointerId(0)
                 null
             }
             MotionEvent.ACTION_MOVE -> predictFromEvent(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ids are reused, so a lifted pointer must be forgotten at once. It is still part
+                // of this event; the next move picks a remaining pointer.
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    resetStroke()
+                }
+                null
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                motionPredictor?.reset()
+                resetStroke()
                 null
             }
             else -> null
